A date string without a time of day cannot be read today. An all-day value such as 2004-03-15, or the DATE form 20040315 that a recurrence rule may use for UNTIL, makes the constructor throw "Unparseable date". So does a time written without seconds, such as 2004-03-15T14:00. There is also no way to write a date back as a plain day. Such values should be read as midnight of that day in the session time zone, and the session-local day should be writable in both the extended and the iCalendar form. Shorter times should be read as well.

The string constructor trims the value and passes it to parse along with a single zone. That zone is UTC when bIsUtc is set and the session zone otherwise. parse removes a trailing Z or a matched numeric offset and drops any fraction after the 'T'. It then tries PARSE_FORMATS, which holds "yyyy-MM-dd'T'HH:mm:ss" and "yyyyMMdd'T'HHmmss", and accepts the first format whose ParsePosition reaches the end of the string. Both patterns need a 'T' and a full hh:mm:ss. Anything else reaches the throw of ExWebDavPimException with "Unparseable date: " and the original string.

This leaves two gaps that the class's own job makes obvious. The first is the bare date. The comment on ZONE_OFFSET already takes care that the hyphens of 2004-03-15 are never read as an offset, so such strings are expected to come in, yet no format accepts them. Take "20040315" today. The extended pattern lets yyyy take all eight digits, finds no '-', and fails. The basic pattern reads the date but then wants a literal 'T' at the end of input, and fails. The result is the exception. The same happens for 2004-03-15. The second gap is a time without seconds. "2004-03-15T14:00" fails the extended pattern at the missing ":ss" and fails the basic one at the '-', so it throws as well.

For a bare date, the question is what instant it means. A date names a day, not a moment. The class comment already says that the session time zone decides where a day begins; resetToThisDay and resetToNextDay both work in m_oTimeZone. So a bare date should mean 00:00 of that day in the session zone. This should hold whatever bIsUtc says, because bIsUtc only declares how a wall-clock time is read. If "20040315" with bIsUtc true were read as midnight UTC, then in a session at GMT+01:00 it would land at 01:00 local time. The day would then no longer start where resetToThisDay says it does. The one exception is a value that carries its own designator. The constructor comment already says that a designator in the string always takes precedence. So "2004-03-15Z" keeps meaning midnight UTC. Numeric offsets cannot occur without a 'T' because of how ZONE_OFFSET is built, so Z is the only designator a bare date can have.

This is why parse needs two zones and not one. The constructor passes bIsUtc ? UTC : m_oTimeZone as before for values with a time, and m_oTimeZone as a second argument for values without one. parse keeps a flag that records whether a Z or an offset was stripped. For a bare date it uses the designator's zone when there is one and the day zone otherwise. I considered folding the choice into the constructor. I dropped that because only parse knows, after stripping, whether the value has a time of day and whether it had a designator.

The split between the two kinds of value rests on the 'T'. After the designator is handled, a value with a 'T' is tried against the time formats and a value without one against the date-only formats. Keeping two tables, not one table of six patterns, matters. A single table would make every string face every pattern, and it would give no place to pick a different zone for the date-only case. The 'T' test is also the rule the existing code already uses twice, for the offset pattern and for the fraction. The fraction handling moves into the time branch, where it belongs. There the 'T' is known to exist, so a dot past it means the same as the old three-part condition. A dot in a date-only value is simply not a fraction, and the formats reject it.

The time table keeps the two current patterns first. Any string that parses today takes exactly the same route and gets the same Date. After them come "yyyy-MM-dd'T'HH:mm" and "yyyyMMdd'T'HHmm". I checked that the order cannot make a longer value match a shorter pattern wrongly. The whole-string check on ParsePosition already rejects a prefix match. In the basic pattern HH, mm and ss abut, so against "20040315T1400" the seconds field finds no digits left and that pattern fails. The minute pattern then succeeds. The date-only table tries "yyyy-MM-dd" before "yyyyMMdd". Against "20040315" the first one lets yyyy take all eight digits and then finds no hyphen, so the second one wins, as it should.

The loop over formats moves into a small helper that returns the Date or null. Both branches use it, and parse throws the same exception with the same text when it gets null. Non-leniency and the end-of-string check stay inside that helper unchanged. So month 13 and trailing text are still rejected in both branches.

On the output side, the three present writers all call a private format that fixes the zone to UTC. That is right for instants, since dateTime.tz, the SEARCH form and the UNTIL date-time are all UTC. A day, though, must be written in the zone where it begins, or midnight in GMT+01:00 would come out as the previous date. I keep the two-argument format and have it delegate to a three-argument one that takes the zone. That way the existing methods keep producing UTC without change. Two new public methods use the session zone: getDayFormat gives 2004-03-15, and getRecurrenceDayFormat gives 20040315, which is the DATE form for UNTIL. They are new public names, but no existing caller relies on them. The recurrence writer today builds UNTIL with getRecurrenceDateFormat, and that stays as it is.

Example inputs under the new code: "20040315" in a session at GMT+01:00 gives 2004-03-14T23:00Z. getFormattedDate returns "2004-03-14T23:00:00.000Z", and getDayFormat returns "2004-03-15". The same string with bIsUtc true gives the same instant, because the flag does not apply to a bare date. "2004-03-15T14:00" with bIsUtc true gives 14:00 UTC, so getWebDavDateFormat returns "2004/03/15 14:00:00". Today both strings throw.

Edge cases need care. A bare "Z" leaves an empty value, which neither table accepts, so it still throws. "2004-03-15Z" read in a session west of UTC is midnight UTC, so getDayFormat writes the previous day. That follows from honouring the designator and is worth stating in the javadoc. Bare dates that fall on a daylight-saving change still land on the first valid local time of that day, because SimpleDateFormat resolves them through a Calendar in the given zone. When the session has no time zone, m_oTimeZone is the default zone, and bare dates begin there, as resetToThisDay already does.

Callers see no difference for the Date-based constructors, equals, after, the reset methods or the three existing format methods. Those paths are untouched, apart from format now delegating. String inputs that parsed before give the same instants. Only inputs that used to throw now succeed.

The comments need to follow the new behaviour. That means the class description, the constructor javadoc and its bIsUtc parameter, the comment on the formats, and the comment inside format that said output is always UTC. That last one now holds only for the instant writers.

A test should check several things. "20040315" and "2004-03-15" must both give local midnight in a fixed session zone, whatever bIsUtc is. "2004-03-15Z" must give midnight UTC. "2004-03-15T14:00" and "20040315T1400" must give 14:00 in the chosen zone. Values with seconds and fractions must still give the same instants as before. "20041315" and "2004-03-15x" must still throw. getDayFormat and getRecurrenceDayFormat must round-trip a parsed bare date in a zone east of UTC.

@@ -16,6 +16,9 @@
  * The time zone of the session decides where a day begins
  * (resetToThisDay, resetToNextDay) and how a date string without zone
  * designator is read, unless that string is declared to be UTC.
+ * A date string without time of day (2004-03-15 or 20040315) stands
+ * for 00:00 of that day in the session time zone, and getDayFormat and
+ * getRecurrenceDayFormat write the day back the same way.
  */
 public class WebDavDate
 {
@@ -28,13 +31,26 @@
 	private static final Pattern ZONE_OFFSET = Pattern.compile("(.*T.*)([+-]\\d\\d):?(\\d\\d)");
 
 	/**
-	 * The formats are tried in order, and the first one that uses up the whole string wins. The
-	 * extended form comes first, then the basic iCalendar form.
-	 */
-	private static final String[] PARSE_FORMATS =
+	 * The formats of a value with time of day. They are tried in order, and the first one that
+	 * uses up the whole string wins. The extended form comes first, then the basic iCalendar
+	 * form, first with seconds and then without.
+	 */
+	private static final String[] DATE_TIME_FORMATS =
 	{
 		"yyyy-MM-dd'T'HH:mm:ss",
-		"yyyyMMdd'T'HHmmss"
+		"yyyyMMdd'T'HHmmss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyyMMdd'T'HHmm"
+	};
+
+	/**
+	 * The formats of a value without time of day (an all-day date, or the DATE form of UNTIL in
+	 * a recurrence rule), tried in the same way.
+	 */
+	private static final String[] DATE_FORMATS =
+	{
+		"yyyy-MM-dd",
+		"yyyyMMdd"
 	};
 
 	private Date m_oDate;
@@ -61,18 +77,22 @@
 	/**
 	 * Reads a date string of the server (dateTime.tz such as
 	 * 2004-03-15T14:00:00.000Z, or the iCalendar form 20040315T140000Z
-	 * of a recurrence rule).
+	 * of a recurrence rule). Seconds may be left out (2004-03-15T14:00).
+	 * A date without time of day (2004-03-15 or 20040315) is read as
+	 * 00:00 of that day in the session time zone, or in UTC if it ends with Z.
 	 *
-	 * @param bIsUtc true if a value without zone designator is UTC,
-	 *		false if it is in the session time zone
+	 * @param bIsUtc true if a value with time of day but without zone designator is UTC,
+	 *		false if it is in the session time zone; it does not apply to a value
+	 *		without time of day
 	 */
 	public WebDavDate(String szDate, ExWebDavPimSession pimSession, boolean bIsUtc)
 		throws ExWebDavPimException
 	{
 		m_oTimeZone = getTimeZone(pimSession);
-		// bIsUtc only matters when the string carries neither a Z nor an offset; a designator in
-		// the string always takes precedence.
-		m_oDate = parse(szDate.trim(), bIsUtc ? UTC : m_oTimeZone);
+		// bIsUtc only matters when the string has a time of day and carries neither a Z nor an
+		// offset; a designator in the string always takes precedence. A day always begins in the
+		// session time zone, so a value without time of day is read there.
+		m_oDate = parse(szDate.trim(), bIsUtc ? UTC : m_oTimeZone, m_oTimeZone);
 	}
 
 	/**
@@ -96,11 +116,12 @@
 		return TimeZone.getTimeZone(ExWebDavPimTimeZoneGMTTypeMapper.getType(pimSession.getTimeZone()));
 	}
 
-	private static Date parse(String szDate, TimeZone defaultTimeZone)
+	private static Date parse(String szDate, TimeZone defaultTimeZone, TimeZone dayTimeZone)
 		throws ExWebDavPimException
 	{
 		TimeZone timeZone = defaultTimeZone;
 		String value = szDate;
+		boolean bHasDesignator = false;
 
 		Matcher matcher = ZONE_OFFSET.matcher(value);
 
@@ -108,27 +129,57 @@
 		{
 			timeZone = UTC;
 			value = value.substring(0, value.length() - 1);
+			bHasDesignator = true;
 		}
 		else if (matcher.matches())
 		{
 			// For example, 2004-03-15T14:00:00+01:00 is read as 2004-03-15T14:00:00 in GMT+01:00.
 			timeZone = TimeZone.getTimeZone("GMT" + matcher.group(2) + ":" + matcher.group(3));
 			value = matcher.group(1);
-		}
-
-		// Fractions of a second are not kept
-		int dot = value.lastIndexOf('.');
-
-		// Only a dot after the 'T' counts as a fraction. For example, 2004-03-15T14:00:00.000
-		// becomes 2004-03-15T14:00:00.
-		if (dot != -1 && value.indexOf('T') != -1 && dot > value.indexOf('T'))
-		{
-			value = value.substring(0, dot);
-		}
-
-		for (int i = 0; i < PARSE_FORMATS.length; i++)
-		{
-			SimpleDateFormat format = new SimpleDateFormat(PARSE_FORMATS[i]);
+			bHasDesignator = true;
+		}
+
+		int separator = value.indexOf('T');
+		Date date;
+
+		if (separator == -1)
+		{
+			// Without a 'T' there is no time of day. For example, 20040315 is 00:00 of that day in
+			// the session time zone, and 2004-03-15Z is 00:00 of that day in UTC.
+			date = parseWith(value, DATE_FORMATS, bHasDesignator ? timeZone : dayTimeZone);
+		}
+		else
+		{
+			// Fractions of a second are not kept
+			int dot = value.lastIndexOf('.');
+
+			// Only a dot after the 'T' counts as a fraction. For example, 2004-03-15T14:00:00.000
+			// becomes 2004-03-15T14:00:00.
+			if (dot > separator)
+			{
+				value = value.substring(0, dot);
+			}
+
+			date = parseWith(value, DATE_TIME_FORMATS, timeZone);
+		}
+
+		if (date == null)
+		{
+			throw new ExWebDavPimException(new IllegalArgumentException("Unparseable date: " + szDate));
+		}
+
+		return date;
+	}
+
+	/**
+	 * Tries the formats in order and returns the date of the first one that uses up the whole
+	 * value, or null if none does.
+	 */
+	private static Date parseWith(String value, String[] formats, TimeZone timeZone)
+	{
+		for (int i = 0; i < formats.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(formats[i]);
 			// Non-lenient, so an out-of-range field such as month 13 fails here instead of rolling
 			// over into the next year.
 			format.setLenient(false);
@@ -145,14 +196,19 @@
 			}
 		}
 
-		throw new ExWebDavPimException(new IllegalArgumentException("Unparseable date: " + szDate));
+		return null;
 	}
 
 	private static String format(Date date, String szPattern)
 	{
+		// The output of an instant is always UTC, whatever the session time zone is.
+		return format(date, szPattern, UTC);
+	}
+
+	private static String format(Date date, String szPattern, TimeZone timeZone)
+	{
 		SimpleDateFormat format = new SimpleDateFormat(szPattern);
-		// The output is always UTC, whatever the session time zone is.
-		format.setTimeZone(UTC);
+		format.setTimeZone(timeZone);
 
 		return format.format(date);
 	}
@@ -185,6 +241,26 @@
 	public String getRecurrenceDateFormat()
 	{
 		return format(m_oDate, "yyyyMMdd'T'HHmmss'Z'");
+	}
+
+	/**
+	 * The day of the date in the session time zone, e.g. 2004-03-15, for a value
+	 * without time of day such as the day of an all-day appointment.
+	 */
+	public String getDayFormat()
+	{
+		// A day is written in the zone where it begins, so 2004-03-14T23:00Z in GMT+01:00 is
+		// 2004-03-15.
+		return format(m_oDate, "yyyy-MM-dd", m_oTimeZone);
+	}
+
+	/**
+	 * The day of the date in the session time zone as the DATE form of UNTIL in a
+	 * recurrence rule, e.g. 20040315.
+	 */
+	public String getRecurrenceDayFormat()
+	{
+		return format(m_oDate, "yyyyMMdd", m_oTimeZone);
 	}
 
 	public boolean after(WebDavDate webDavDate)
